When one of the model tests fails, the message says little more than "expected:<2.5> but was:<0.0>". That leaves no way to tell whether the knee landed somewhere else entirely, whether the joints came back in the wrong order, or whether the skin still names a stale joint. The skinning, sort, filter and round-trip tests should report the state they checked: where the knee's bind position actually landed, the joint order with parents, and the skin ids of the three vertices. Then a red test points at the broken stage without needing a debugger session. No check may become looser.

These tests all work on one small fixture: a triangle whose third vertex follows the knee, a two-joint skeleton of hip and knee, and a walk motion. Almost every interesting check comes down to one of three things. The first is where the knee's bind position (2, 0, 0) lands after a skin or inverse bind matrix is applied. The second is which joint sits at which index, with which parent. The third is which joint id a vertex's first skin influence names. The assertions check only one or two numbers from each of these and give JUnit no message. So a failure shows only the expected and actual scalar.

The update test is a clear example. After model.update(5000) it expects the knee at x = 2 and y = 2.5. Suppose the walk's keys were not sampled at all and the skin stayed at the bind pose. The knee would then land at (2, 0, 0), and the first assertion, on x, would pass. The second would fail with "expected:<2.5> but was:<0.0>". That is the same message a wrong time scale would give if it sampled at time 0. If the skin matrix were wrong in a different way, for example missing the inverse bind matrix so that the knee landed at (4, 2.5, 0), the x check would fail first with "expected:<2.0> but was:<4.0>". The y value would never be reported. The full point is what tells these cases apart, and the test already computes it and then throws it away.

The skeleton edit tests have the same gap in a different form. sortPutsParentsFirstAndRemapsTheSkin checks that the hip is at index 0, that the knee's parent is 0, and that vertex 2's skin id became 0 after applySort. If the sort map is inverted, the only report is a bare id. But the map is right there in the local map, and the full order of the joints is one loop away. filterDropsUnusedJointsFromBindPoseMotionsAndSkin is the same: a failure on the joint count does not say which joints survived.

I want failure messages that carry this state. Since the same three descriptions recur across tests, I will put them in small private static helpers next to at and joint, rather than build strings inline in every assertion. The first helper takes a model and returns where the knee's bind position lands under skinMatrices[1]. The tests already compute this with the same expression four times, so the helper also removes that repetition. It returns a Vec3, and multiply's result is already assigned to Vec3 in these lines, so nothing about the matrix type needs to be named. The helper first asserts that skinMatrices is not null, with a message saying update must run before the skin is read. Today a missing array would surface as a NullPointerException with no context. Now it becomes a clear failure. This is a sharpening, not a loosening: every current caller indexes the array after update, so it must already be non-null there.

The second helper formats a Vec3 as "(x, y, z)". The tests read x and y directly, and the constructor takes three components, so the z field is probably public as well; that still has to be confirmed when compiling. The third helper lists a motion's joints as name and parent pairs in array order, using getNumJoints, joints, name and parentIndex, all of which the tests already touch. The fourth lists the first skin id of each of the three fixture vertices through getMatrixID(v, 0), reached by the same getMeshes().get(0).getGeometries().get(0).getVertices().skin.skinVertices chain the tests already use.

With these helpers the update test's second check would report, in the bind-pose case above, something like "knee at 5000 landed at (2.0, 0.0, 0.0)". In the missing-inverse case the x check would read "knee at 5000 landed at (4.0, 2.5, 0.0)". The two failures can no longer be confused, and in both the whole point is visible. Every assertion keeps its expected value, its actual value and its tolerance exactly: 1e-4f for x and at time 0, 1e-3f for y at 5000.

The blend test gets the same treatment. Its second update matters most, because its comment says changing only the parameter must be enough. If the graph cached the first blend, the knee would stay at y = 1.25 instead of 3.75. The message now says so and names the amount, for instance "knee at amount 0.75 landed at (2.0, 1.25, 0.0); the parameter change did not reach the skin". The expectations 1.25 and 3.75 and the 1e-4f tolerance stay.

In the round-trip test I leave the name, material and face assertions as they are, because their expected values already say what they are. The skin and skeleton checks are where a reading bug would be hard to place, so those get messages. The skin id check shows all three ids read back. For a correct file that is "[0, 0, 1]", and if the ids were shifted or read with the wrong width the message shows the whole pattern. The joint count, knee parent and knee id checks include the bind pose description, which for a correct file reads "[hip <- -1, knee <- 0]". The bind pose is pulled into a local so the three checks share it. getBindPose() is probably typed as JointMotion, since the fixture builds it as one and calls duplicateHierarchy on it. The inverse bind check reports where (2, 0, 0) landed, not just its x.

For the sort test, the order check and the parent check carry the joint description after the sort. The skin id check carries both the map returned by sort and the resulting ids. Printing the HashMap uses its own toString, so if applySort misuses the map, the message shows the mapping next to what the vertices ended up with. In the expected outcome the description reads "[hip <- -1, knee <- 0]" and the ids read "[1, 1, 0]", because vertices 0 and 1 followed the knee at old index 0, which is now at index 1... On reflection the exact ids depend on how applySort maps every id, not just vertex 2's. That is precisely why printing all three is worth it, and why I do not turn the other two into new assertions.

For the filter test, the count, name and root checks carry the surviving bind pose. The motion check carries the description of getMotion(0), which probably returns a JointMotion as getMotion(run) does elsewhere; that is worth confirming. The key position check reads the position into a local once, so the message can show the whole point instead of x alone. The final skin id check shows all three ids. After dropping the hip, every vertex should name the knee at id 0.

I considered adding real logging, such as printing the joint order on every run. But test output that is always printed is noise when tests pass. Assertion messages cost nothing until they are needed, and they stay attached to the failing check. I also left the loaded-motion and duplicate tests alone. Their assertions already compare against named objects or trivially readable values, so messages there would add length without telling a reader anything new.

Edge cases: the helpers only read state, so calling them while building a message cannot change what is asserted. The message strings are built eagerly, so they run even when the test passes. That is harmless because every call only reads arrays the assertions themselves read. The one exception is the not-null check inside the knee helper, which runs before the matrix is indexed. skinIds assumes three vertices with at least one influence each, which the fixture guarantees. skinnedModel itself is not touched, so the game screen and motion tests that build the fixture get exactly the model they get today.

Finally, the comments that describe what each step checks stay true. Nothing about the fixture, the expected values or the tolerances changes. The only new checks are the non-null guard on skinMatrices and the fact that each assertion now explains itself when it fails.

@@ -55,6 +55,44 @@
 		joint.parentIndex = parent;
 		joint.keys.insert(0, at(x, 0, 0));
 		return joint;
+	}
+
+	/**
+	 * Where the knee's bind position (2, 0, 0) lands under the model's current skin matrix for
+	 * joint 1.
+	 */
+	private static Vec3 skinnedKnee(Model model)
+	{
+		assertNotNull("skinMatrices are not built; update must run before the skin is read", model.skinMatrices);
+		return model.skinMatrices[1].multiply(new Vec3(), new Vec3(2, 0, 0));
+	}
+
+	/** A point as "(x, y, z)", for failure messages. */
+	private static String where(Vec3 v)
+	{
+		return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+	}
+
+	/** The joints of a motion as "name <- parent" in array order, for failure messages. */
+	private static String describe(JointMotion motion)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < motion.getNumJoints(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(motion.joints[i].name).append(" <- ").append(motion.joints[i].parentIndex);
+		}
+		return text.append("]").toString();
+	}
+
+	/** The first skin id of each of the fixture's three vertices, for failure messages. */
+	private static String skinIds(Model model)
+	{
+		SkinVertices skin = model.getMeshes().get(0).getGeometries().get(0).getVertices().skin.skinVertices;
+		return "[" + skin.getMatrixID(0, 0) + ", " + skin.getMatrixID(1, 0) + ", " + skin.getMatrixID(2, 0) + "]";
 	}
 
 	/** One triangle whose third vertex follows the second joint, a skeleton of two joints and one walking motion. */
@@ -119,17 +157,18 @@
 		assertEquals(2f, geometry.getVertices().positions.get(2, new Vec3()).x, 0f);
 		SkinVertices skin = geometry.getVertices().skin.skinVertices;
 		// Vertex 2's first influence still names joint 1 at full weight.
-		assertEquals(1, skin.getMatrixID(2, 0));
-		assertEquals(1f, skin.getWeight(2, 0), 0f);
-
-		assertEquals(2, model.skeleton.getBindPose().getNumJoints());
-		assertEquals(0, model.skeleton.getBindPose().joints[1].parentIndex);
-		assertEquals(1, model.skeleton.jointNameToID("knee"));
+		assertEquals("vertex 2 skin id read back, ids " + skinIds(model), 1, skin.getMatrixID(2, 0));
+		assertEquals("vertex 2 weight read back", 1f, skin.getWeight(2, 0), 0f);
+
+		JointMotion bindPose = model.skeleton.getBindPose();
+		assertEquals("bind pose read back " + describe(bindPose), 2, bindPose.getNumJoints());
+		assertEquals("knee parent read back " + describe(bindPose), 0, bindPose.joints[1].parentIndex);
+		assertEquals("knee id read back " + describe(bindPose), 1, model.skeleton.jointNameToID("knee"));
 		// The same motion is found by name and by its Animation object.
-		assertSame(model.skeleton.getMotion("walk"), model.skeleton.getMotion(model.getAnimation("walk")));
+		assertSame("walk motion by name and by its Animation differ", model.skeleton.getMotion("walk"), model.skeleton.getMotion(model.getAnimation("walk")));
 		// the knee's bind pose sits 2 along x, so its inverse bind matrix moves back by 2
 		Vec3 origin = model.skeleton.inverseBindMatrices[1].multiply(new Vec3(), new Vec3(2, 0, 0));
-		assertEquals(0f, origin.x, 1e-5f);
+		assertEquals("knee bind position under its inverse bind matrix lands at " + where(origin), 0f, origin.x, 1e-5f);
 	}
 
 	@Test
@@ -139,14 +178,14 @@
 		model.getAnimationContext().setAnimation(model.getAnimation("walk"));
 		// update(0) poses the skeleton at the animation's start, where the hip has not yet risen.
 		model.update(0);
-		Vec3 knee = model.skinMatrices[1].multiply(new Vec3(), new Vec3(2, 0, 0));
-		assertEquals(0f, knee.y, 1e-4f);
+		Vec3 knee = skinnedKnee(model);
+		assertEquals("knee at time 0 landed at " + where(knee), 0f, knee.y, 1e-4f);
 
 		// halfway through the walk the hip has risen by 2.5, and the knee with it
 		model.update(5000);
-		knee = model.skinMatrices[1].multiply(new Vec3(), new Vec3(2, 0, 0));
-		assertEquals(2f, knee.x, 1e-4f);
-		assertEquals(2.5f, knee.y, 1e-3f);
+		knee = skinnedKnee(model);
+		assertEquals("knee at 5000 landed at " + where(knee), 2f, knee.x, 1e-4f);
+		assertEquals("knee at 5000 landed at " + where(knee), 2.5f, knee.y, 1e-3f);
 	}
 
 	@Test
@@ -175,13 +214,15 @@
 		graph.getParams().setFloat("amount", 0.25f);
 		model.getAnimationContext().setAnimGraph(graph);
 		model.update(0);
-		assertEquals(1.25f, model.skinMatrices[1].multiply(new Vec3(), new Vec3(2, 0, 0)).y, 1e-4f);
+		Vec3 knee = skinnedKnee(model);
+		assertEquals("knee at amount 0.25 landed at " + where(knee), 1.25f, knee.y, 1e-4f);
 
 		// Changing only the parameter is enough, because the next update reads it: 0.75 × 5 =
 		// 3.75.
 		graph.getParams().setFloat("amount", 0.75f);
 		model.update(0);
-		assertEquals(3.75f, model.skinMatrices[1].multiply(new Vec3(), new Vec3(2, 0, 0)).y, 1e-4f);
+		knee = skinnedKnee(model);
+		assertEquals("knee at amount 0.75 landed at " + where(knee) + "; the parameter change did not reach the skin", 3.75f, knee.y, 1e-4f);
 	}
 
 	@Test
@@ -198,11 +239,12 @@
 		// sort reorders the joints so parents come first and returns the map that applySort later
 		// uses on the model's skin ids.
 		java.util.HashMap map = skeleton.sort();
-		assertSame(hip, skeleton.getBindPose().joints[0]);
-		assertEquals(0, skeleton.getBindPose().joints[1].parentIndex);
+		assertSame("joint 0 after sort, order " + describe(skeleton.getBindPose()), hip, skeleton.getBindPose().joints[0]);
+		assertEquals("knee parent after sort, order " + describe(skeleton.getBindPose()), 0, skeleton.getBindPose().joints[1].parentIndex);
 		skeleton.applySort(model, map);
 		// vertex 2 followed the joint at index 1 (then the hip); the hip is now at index 0
-		assertEquals(0, model.getMeshes().get(0).getGeometries().get(0).getVertices().skin.skinVertices.getMatrixID(2, 0));
+		assertEquals("vertex 2 skin id after applySort with map " + map + ", ids " + skinIds(model), 0,
+				model.getMeshes().get(0).getGeometries().get(0).getVertices().skin.skinVertices.getMatrixID(2, 0));
 	}
 
 	@Test
@@ -212,16 +254,19 @@
 		// One flag per joint, kept or not. The hip is dropped, so the knee becomes a root and skin
 		// id 1 becomes 0.
 		model.skeleton.filter(model, new boolean[] { false, true });
-		assertEquals(1, model.skeleton.getBindPose().getNumJoints());
-		assertEquals("knee", model.skeleton.getBindPose().joints[0].name);
-		assertEquals(-1, model.skeleton.getBindPose().joints[0].parentIndex);
-		assertEquals(1, model.skeleton.getMotion(0).getNumJoints());
+		JointMotion bindPose = model.skeleton.getBindPose();
+		assertEquals("bind pose after filter " + describe(bindPose), 1, bindPose.getNumJoints());
+		assertEquals("surviving joint after filter " + describe(bindPose), "knee", bindPose.joints[0].name);
+		assertEquals("knee should be a root after filter " + describe(bindPose), -1, bindPose.joints[0].parentIndex);
+		assertEquals("walk motion after filter " + describe(model.skeleton.getMotion(0)), 1, model.skeleton.getMotion(0).getNumJoints());
 		// the knee keeps its place in space: its key now holds the hip's transform too
 		Transform key = new Transform();
-		model.skeleton.getBindPose().joints[0].keys.getValue(key, 0);
+		bindPose.joints[0].keys.getValue(key, 0);
 		// The hip's key sits at the origin, so the knee's combined position is still 2 along x.
-		assertEquals(2f, key.getPosition(new Vec3()).x, 1e-5f);
-		assertEquals(0, model.getMeshes().get(0).getGeometries().get(0).getVertices().skin.skinVertices.getMatrixID(2, 0));
+		Vec3 position = key.getPosition(new Vec3());
+		assertEquals("knee key after filter at " + where(position), 2f, position.x, 1e-5f);
+		assertEquals("vertex 2 skin id after filter, ids " + skinIds(model), 0,
+				model.getMeshes().get(0).getGeometries().get(0).getVertices().skin.skinVertices.getMatrixID(2, 0));
 	}
 
 	@Test
